On the Project Management page, the Process group, the three rows inside it and the eight rows below it each spell out the same full set of grid settings, and only the row number differs from one to the next. Changing how these rows are laid out means making the same change twelve times, and a slip in one copy is hard to spot. We want the shared layout of this page stated once, with each item giving only its own row. The resulting pane must stay exactly as it is today.

Each of the twelve places I am looking at creates a GridBagConstraints and then assigns ten fields by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Nine of those ten assignments are the same in all twelve. The anchor is LINE_START, the fill is BOTH, the height is 1, the width is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0. Only gridy carries information about the particular item.

That ratio is the real problem. A reader who wants to know where an item goes has to find one meaningful number inside a wall of constants, and has to compare the rest against a neighbour to be sure that nothing else differs. The repetition says nothing about intent either. It is not obvious from any single block that these cells are meant to match, so an accidental difference would look just like a deliberate one.

It also makes a simple layout decision expensive. If the page should use a different column span, or a small internal padding, the same assignment has to change in twelve blocks. Missing one still compiles, because these are plain public int and double fields, and the result is a single row that sits slightly wrong. Nothing in the language would point at the block that was left behind.

The cells fall into two grids. The group itself takes row 0 of the page and the plain rows take 1 to 8. Inside the group, the three nested rows use 0, 1 and 2, held in a variable called grandchildConstraints. The values in the nested blocks are the same as those on the page, so one description serves both levels. The row number is simply relative to whichever container the item is added to.

I therefore want one private method that takes the row number and returns a fully populated constraints object. I call it createRowConstraints, and it assigns the same ten fields in the same order as the blocks do now. It can be static because it depends on nothing but its argument, and private because nobody outside needs it. Each place then shrinks to a declaration such as createRowConstraints(4), followed by the setConstraints call that is already there.

The method has to build a new object on every call. Sharing one instance and resetting gridy between rows would be shorter, but it would only be right if setConstraints copies its argument, and that is something I would have to check. If it keeps the reference, every item would end up with the last row number assigned. Twelve small objects cost nothing worth saving, and they preserve the present situation, where each item owns its constraints.

There is a standard constructor on GridBagConstraints that takes everything at once. I do not want it here. It has eleven positional parameters, most of them ints, and it also demands an Insets value that the present lines never mention. A call like that repeated twelve times would still state the shared values twelve times, only in a form that is harder to read. Named field assignments in one place are clearer.

Cloning a template is another possibility, but clone on this class returns Object, so each use would need a cast and a separate gridy assignment. Going further, I could build whole rows in a helper, covering label, mnemonic and width as well. The items are less uniform there: the group is a container with a null hint, and the row at gridy 8 has a null label, a null width and no mnemonic beside its index. Bending one method around those cases would need several optional arguments.

I also leave the row number explicit instead of handing out the next one from a counter. With a counter, inserting an item in the middle would renumber everything after it without any of those places showing it, and the nested rows would need a second counter of their own. An explicit argument keeps the number next to the item it positions, and it is the one thing that someone reading a row wants to see.

Take the row at gridy 5 as an example. Under the present lines it ends up with LINE_START, BOTH, a height of 1, a width of 6, gridx 0, gridy 5, zero padding, weightx 0.1 and weighty 0.0. Under the new lines createRowConstraints(5) returns an object with exactly those ten values. The insets are never assigned in either version, so they keep the zero default that the class gives them.

The second nested row makes a useful contrast. Today its grandchildConstraints has gridy 1 with the other nine values as above, and createRowConstraints(1) gives the same. The page row at gridy 1 makes the same call and gets equal values, yet the two do not collide, because they are separate objects and belong to different containers. The longer variable name stays in the nested blocks, since the group's own constraints variable is still in scope there.

The zero vertical weight deserves a thought, because it now sits in the shared method. It is right for these twelve cells, which all keep their preferred height. Some cells elsewhere in the pane do take vertical weight, so the method's description should say that it produces a cell of preferred height, and nobody should call it for an item that is meant to stretch. I do not add a weight parameter, since every caller on this page would pass 0.0. The other pages keep their own settings for now.

Nothing a caller can observe should change. Labels, mnemonics, widths, indexes and the order in which items are attached are not involved, and no new import is needed because GridBagConstraints is already used by name. The existing remark about why the group gets constraints while pages do not also stays true, as the group still receives its own object through setConstraints.

A test should pin the values, not the way they are produced. It would build the pane, find the Project Management page and check each of the twelve items field by field, expecting rows 0 to 8 on the page and 0 to 2 in the group. Field comparison matters because GridBagConstraints does not override equals. I would also assert that no two items return the same constraints instance, assuming the model hands back the object it was given, which has to be checked. That would catch a later attempt to share one.

@@ -486,18 +486,7 @@
                     child.setIndex(0);
                     child.setHint(null);
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 0;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(0);
 
                     // Unlike the pages, the group gets constraints because it occupies a cell of
                     // the page grid. Its name is null, and it starts with dirty false.
@@ -526,18 +515,7 @@
                         // A separate name is required here. The group's constraints variable and
                         // its child variable are still in scope in this nested block, and Java
                         // does not allow a local variable to be declared again in an inner block.
-                        GridBagConstraints grandchildConstraints = new GridBagConstraints();
-
-                        grandchildConstraints.anchor = GridBagConstraints.LINE_START;
-                        grandchildConstraints.fill = GridBagConstraints.BOTH;
-                        grandchildConstraints.gridheight = 1;
-                        grandchildConstraints.gridwidth = 6;
-                        grandchildConstraints.gridx = 0;
-                        grandchildConstraints.gridy = 0;
-                        grandchildConstraints.ipadx = 0;
-                        grandchildConstraints.ipady = 0;
-                        grandchildConstraints.weightx = 0.1;
-                        grandchildConstraints.weighty = 0.0;
+                        GridBagConstraints grandchildConstraints = createRowConstraints(0);
 
                         grandchild.setConstraints(grandchildConstraints);
 
@@ -555,18 +533,7 @@
                         grandchild.setMnemonic('e');
                         grandchild.setWidth("80");
 
-                        GridBagConstraints grandchildConstraints = new GridBagConstraints();
-
-                        grandchildConstraints.anchor = GridBagConstraints.LINE_START;
-                        grandchildConstraints.fill = GridBagConstraints.BOTH;
-                        grandchildConstraints.gridheight = 1;
-                        grandchildConstraints.gridwidth = 6;
-                        grandchildConstraints.gridx = 0;
-                        grandchildConstraints.gridy = 1;
-                        grandchildConstraints.ipadx = 0;
-                        grandchildConstraints.ipady = 0;
-                        grandchildConstraints.weightx = 0.1;
-                        grandchildConstraints.weighty = 0.0;
+                        GridBagConstraints grandchildConstraints = createRowConstraints(1);
 
                         grandchild.setConstraints(grandchildConstraints);
 
@@ -585,18 +552,7 @@
                         grandchild.setMnemonic('n');
                         grandchild.setWidth("80");
 
-                        GridBagConstraints grandchildConstraints = new GridBagConstraints();
-
-                        grandchildConstraints.anchor = GridBagConstraints.LINE_START;
-                        grandchildConstraints.fill = GridBagConstraints.BOTH;
-                        grandchildConstraints.gridheight = 1;
-                        grandchildConstraints.gridwidth = 6;
-                        grandchildConstraints.gridx = 0;
-                        grandchildConstraints.gridy = 2;
-                        grandchildConstraints.ipadx = 0;
-                        grandchildConstraints.ipady = 0;
-                        grandchildConstraints.weightx = 0.1;
-                        grandchildConstraints.weighty = 0.0;
+                        GridBagConstraints grandchildConstraints = createRowConstraints(2);
 
                         grandchild.setConstraints(grandchildConstraints);
 
@@ -620,18 +576,7 @@
                     child.setMnemonic('v');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 1;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(1);
 
                     child.setConstraints(constraints);
 
@@ -650,18 +595,7 @@
                     child.setMnemonic('p');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 2;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(2);
 
                     child.setConstraints(constraints);
 
@@ -679,18 +613,7 @@
                     child.setMnemonic('s');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 3;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(3);
 
                     child.setConstraints(constraints);
 
@@ -709,18 +632,7 @@
                     child.setMnemonic('d');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 4;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(4);
 
                     child.setConstraints(constraints);
 
@@ -738,18 +650,7 @@
                     child.setMnemonic('a');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 5;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(5);
 
                     child.setConstraints(constraints);
 
@@ -766,18 +667,7 @@
                     child.setMnemonic('m');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 6;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(6);
 
                     child.setConstraints(constraints);
 
@@ -794,18 +684,7 @@
                     child.setMnemonic('l');
                     child.setWidth("80");
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 7;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(7);
 
                     child.setConstraints(constraints);
 
@@ -823,18 +702,7 @@
                     child.setIndex(-1);
                     child.setWidth(null);
 
-                    GridBagConstraints constraints = new GridBagConstraints();
-
-                    constraints.anchor = GridBagConstraints.LINE_START;
-                    constraints.fill = GridBagConstraints.BOTH;
-                    constraints.gridheight = 1;
-                    constraints.gridwidth = 6;
-                    constraints.gridx = 0;
-                    constraints.gridy = 8;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    GridBagConstraints constraints = createRowConstraints(8);
 
                     child.setConstraints(constraints);
 
@@ -948,4 +816,27 @@
         // full construction cost and returns a new tree.
         return root;
     }
+
+    /**
+     * Creates the constraints of a full-width cell that keeps its preferred height.
+     *
+     * @param gridy the row of the cell within its own page or group
+     * @return a new constraints object, never shared between cells
+     */
+    private static GridBagConstraints createRowConstraints(int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+
+        return constraints;
+    }
 }
